The star rating view forgets the user's choice as soon as it is drawn. It only passes the score to its listener, so code that owns the view cannot read the current score, cannot show a score chosen earlier (for example when a pager page is rebuilt), and cannot clear it. After a configuration change the stars and caption fall back to the layout's defaults, even though the user had picked a score. The view should remember the score it shows and let code read, set and clear it without reporting a click. It should also keep the score across configuration changes. Clicking must report exactly as it does now.

Today the view is purely a relay. `setNote(int stars)` sets the caption, redraws the five stars and calls `mListener.onStarClicked(stars)`, and that is the end of it. No field holds the score. The header comment says so outright: the listener is the only place the choice goes. Whatever the stars and caption show is the only record of the user's pick, and it lives in drawables and text set on child views.

That causes three gaps. The owner cannot ask the view what is selected; it has to have caught the listener call and kept the number itself. The owner cannot put a score back, because `setNote` is private and the only way in is a click. And nothing survives when the view is rebuilt. The view is inflated from `R.layout.view_store_rating` in `init`, and a new instance starts with whatever that layout shows. The pager adapter builds the view with `new RatingStarsView(context)` and hands it its listener. Pager pages are probably destroyed and recreated as the user swipes, so a page that comes back shows an empty rating even after the user chose one.

The fix is to give the view its own score. I add `mRating`, plus two public constants: `NO_RATING` (0) for "nothing selected" and `MAX_RATING` (5) to match the five stars. The constants let callers and the range check refer to the bounds by name instead of repeating bare 0 and 5. The header comment claims the view keeps no score, so I rewrite it to describe what the view now does.

I split the drawing from the reporting. A new private `applyRating(int stars)` holds the old caption switch and the five `setStar` calls, and stores `mRating = stars` at the end. `setNote` becomes `applyRating(stars)` followed by the same optional listener call as before. The click path therefore behaves exactly as it does now: star n still sets the same caption, fills stars 1 to n and reports n. Clicking the same star twice still reports twice, because I add no "only on change" check.

Programmatic changes go through `setRating(int)`, `clearRating()` and `getRating()`, and none of them call the listener. That is deliberate. The listener's contract is `onStarClicked`. Firing it when the owner itself restores a saved score would make the owner see a click the user never made, and could send it into a loop if it restores inside its own handler. An owner that wants to react can do so right after calling `setRating`.

Clearing needs a caption. The switch has no case for 0, so today any value outside 1 to 5 leaves the caption untouched while still redrawing the stars. I don't want to invent a text for "no rating", and I can't assume what the layout's placeholder says. So `init` reads `mRatingText.getText()` right after the `findViewById` and keeps it in `mDefaultCaption`. A new `case NO_RATING` puts it back. Clearing then shows exactly what a freshly inflated view shows. All five `setStar` calls get `false` for 0, so every star is outlined in grey. `NO_RATING` is a compile-time constant, so it is a legal switch label.

`setRating` validates its argument. The old javadoc on `setNote` warned that any value other than 1 to 5 would skip every caption and still redraw and report. Once the score becomes public input, that silent half-update is not acceptable. So `setRating` throws `IllegalArgumentException` for anything below `NO_RATING` or above `MAX_RATING`, and the message includes the bounds and the offending value. `setNote` stays private and fed only by the five click handlers with 1 to 5, so it needs no check. I rewrite its javadoc, because the old warning about other values reaching the listener no longer describes a reachable case.

For configuration changes I use the framework's own mechanism rather than making the owner persist the number. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState`. It writes the rating as one int to the parcel and reads it back in the parcel constructor, with the usual `Parcelable.Creator`. `onRestoreInstanceState` passes unknown state straight to the superclass. For our own state it restores the super state first, then calls `applyRating`, again without calling the listener. The saved value should always be in range, but a parcel is outside data, so I apply it only if it lies between `NO_RATING` and `MAX_RATING` and otherwise leave the layout's defaults. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable as a nested type inherited from `View`.

One limit belongs to the platform, not to this change. The framework saves and restores view state only for views that have an id. The view built in code by the adapter has none unless the adapter gives it one. I say this in the header comment and on `SavedState` instead of hiding it. For the pager case, `getRating` and `setRating` are the real tool anyway: the adapter can probably keep the score it gets and hand it back when it rebuilds a page.

A worked example. Today a user taps star 3: the caption becomes "It's OK", stars 1 to 3 turn green, 4 and 5 are grey outlines, and the listener receives 3. Rotate the screen and the rebuilt view shows the layout's caption with the layout's stars, and nothing can ask what the choice was. With the new code the same tap gives the same caption, colours and listener call, and `getRating()` returns 3. If the view has an id, after rotation `onRestoreInstanceState` applies 3 and the view again shows "It's OK" with three green stars, and the listener is not called a second time.

A second example covers the edges. `setRating(5)` shows "Loved it" with all five stars green and `getRating()` returns 5, but nothing reaches the listener. `clearRating()`, or `setRating(0)`, then outlines all five stars, brings back the caption the layout was inflated with, and `getRating()` returns 0. `setRating(6)` or `setRating(-1)` throws and leaves the display and `mRating` as they were, because the check runs before `applyRating`.

Tests should pin down these behaviours:
- A click on each star still reports that star's number to the listener exactly once, and `getRating()` matches it.
- `setRating` and `clearRating` never call the listener.
- After a clear, the caption equals the text the layout started with.
- Out-of-range values throw and change nothing.
- A save/restore round trip of the view's state, with an id set, gives back the same rating and the same star drawing.
- A view never touched reports `NO_RATING`.

Nothing the adapter does today changes. It still constructs the view with a context, still calls `setListener` with its pager listener, and its `RatingPagerListener` still extends `RatingStarsListener`, whose single method is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of five stars with a caption. Clicking star n calls setNote(n), which sets the
- * caption for that score, fills stars 1 to n in green and outlines the rest in grey, then reports
- * n to the listener. The view keeps no score of its own; the listener is the only place the choice
- * is passed to.
+ * caption for that score, fills stars 1 to n in green and outlines the rest in grey, remembers n
+ * as the current rating, then reports n to the listener. The rating can also be read with
+ * getRating() and set or cleared from code without calling the listener. It survives a
+ * configuration change when the view has an id.
  */
 package com.quarera.android.fakerating.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
 
     private RatingStarsListener mListener;
 
+    /** Value of getRating() while no star is selected. */
+    public static final int NO_RATING = 0;
+
+    /** Highest score a user can give, matching the five stars. */
+    public static final int MAX_RATING = 5;
+
+    /** The score currently shown, from NO_RATING to MAX_RATING. */
+    private int mRating = NO_RATING;
+
+    /** The caption from the layout, shown again when the rating is cleared. */
+    private CharSequence mDefaultCaption;
+
     public RatingStarsView(Context context) {
         super(context);
         init(context);
@@ -63,6 +78,7 @@
         mStar5 = findViewById(R.id.play_store_star_5);
 
         mRatingText = findViewById(R.id.star_rating_text);
+        mDefaultCaption = mRatingText.getText();
 
         // Each star's listener passes its own fixed score, from 1 to 5.
         mStar1.setOnClickListener(new OnClickListener() {
@@ -102,12 +118,28 @@
     }
 
     /**
-     * The click handlers only ever pass 1 to 5. Any other value would skip every caption case yet
-     * still redraw the stars and call the listener.
+     * Called by the click handlers, which only ever pass 1 to 5. Shows and remembers the score,
+     * then reports it to the listener.
      */
     private void setNote(int stars) {
-
+        applyRating(stars);
+
+        // The listener is optional; without one, the view still updates but nothing is reported.
+        if (mListener != null) {
+            mListener.onStarClicked(stars);
+        }
+    }
+
+    /**
+     * Shows the given score and remembers it, without reporting it. Callers pass NO_RATING to
+     * MAX_RATING; NO_RATING brings back the layout's caption and outlines every star.
+     */
+    private void applyRating(int stars) {
         switch (stars) {
+            case NO_RATING:
+                mRatingText.setText(mDefaultCaption);
+                break;
+
             case 1:
                 // The captions are literal strings, not string resources, so they are not
                 // localized.
@@ -139,10 +171,7 @@
         setStar(mStar4, stars >= 4);
         setStar(mStar5, stars >= 5);
 
-        // The listener is optional; without one, the view still updates but nothing is reported.
-        if (mListener != null) {
-            mListener.onStarClicked(stars);
-        }
+        mRating = stars;
     }
 
     /**
@@ -159,8 +188,97 @@
         }
     }
 
+    /**
+     * Returns the score currently shown, or NO_RATING if no star has been clicked or set yet.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * Shows the given score as if its star had been clicked, but does not call the listener.
+     * Passing NO_RATING clears the selection.
+     *
+     * @throws IllegalArgumentException if rating is below NO_RATING or above MAX_RATING
+     */
+    public void setRating(int rating) {
+        if (rating < NO_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + NO_RATING + " and "
+                    + MAX_RATING + ", got " + rating);
+        }
+        applyRating(rating);
+    }
+
+    /**
+     * Outlines every star and brings back the caption from the layout, without calling the
+     * listener.
+     */
+    public void clearRating() {
+        applyRating(NO_RATING);
+    }
+
     public void setListener(RatingStarsListener listener) {
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = mRating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a value this view could have saved is applied; the listener is not called again.
+        if (savedState.rating >= NO_RATING && savedState.rating <= MAX_RATING) {
+            applyRating(savedState.rating);
+        }
+    }
+
+    /**
+     * Carries the current rating across a configuration change or process restart. The framework
+     * only saves and restores it when the view has an id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
